The order screen always opens with the "Select Your Order Number" placeholder chosen. A caller that already knows which order the customer means cannot point the screen at it, so the customer has to find the order again in the spinner. Callers should be able to pass an order id in the intent under the `EXTRA_ORDER_ID` key and have that order selected once the list loads. Opening without it behaves as today.

Right now `onCreate` only inflates the layout, runs `initialise` and fires `getOrders`. Nothing reads the launching intent. When the reply arrives, `orderResponse` builds `orderlist` and `orderIdlist`, puts the placeholder at index 0 of both, and hands the labels to `sp_order` through an `ArrayAdapter`. The spinner is left on position 0, the placeholder. `submit` later maps the selected position straight into `orderIdlist`, so an untouched spinner sends order id "0". A screen reached from somewhere that already knows the order still makes the customer scroll for it.

I want an optional string extra, exposed as a public constant so callers can use the same key. `onCreate` reads it into a field before `getOrders` runs. The selection itself has to wait until the adapter is set, because the list only exists after the reply. So it goes right after `sp_order.setAdapter(...)` in `orderResponse`. I look the id up with `orderIdlist.indexOf` because that list already holds the raw ids from `product.getId()` at the same positions as the labels, and `submit` reads from it. Selecting that index therefore sends exactly the id the caller passed. I accept a raw id rather than a spinner position, because callers cannot know the positions before the orders arrive. I also don't match on the "#000042" label form, which is only display formatting.

There are a few edge cases. An id that is not among the customer's orders gives -1 and the placeholder stays. I also require the position to be greater than 0, so passing "0" cannot "select" the placeholder entry, which also carries id "0". Matching is on exact strings. "007" will not find an order whose id is "7", which seems right because the ids come back unpadded from the server. When the extra is missing the field is null and the new block is skipped, so the existing launch from SupportActivity, which sends no extras, behaves as before. So does the Robolectric setup that builds the activity plainly. The failure branches of `orderResponse` never reach the adapter, so they are untouched. Nothing in `submit` needs to change.

Here is an example with orders 7 and 15. Today the spinner shows the placeholder at position 0, and submitting sends order id 0. With the extra set to "15", `indexOf` returns 2, the spinner shows "#000015", and submitting sends 15. With the extra set to "99", `indexOf` returns -1 and the screen behaves exactly as today.

A test should start the activity with an intent carrying the extra, feed an order reply containing that id, and check the spinner's selected position and label. A second case should pass an unknown id and confirm position 0 stays selected. The existing no-extra construction should keep passing unchanged.

@@ -85,11 +85,26 @@
     ArrayList<String> orderIdlist;
     List<String> orderlist;
 
+    /**
+     * Intent extra key for an order id that should be selected once the order list arrives.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Raw order id read from EXTRA_ORDER_ID in onCreate. Null when the screen was opened without
+     * it, which leaves the placeholder selected.
+     */
+    private String preselectOrderId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_return);
+
+        if (getIntent() != null) {
+            preselectOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        }
 
         initialise();
         // Runs after initialise because it needs the activity, the context and tv_empty_state,
@@ -190,6 +205,15 @@
                     dataAdapterStatus = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, orderlist);
                     dataAdapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_order.setAdapter(dataAdapterStatus);
+                    // Select the order the caller asked for. Ids are compared as the raw strings
+                    // held in orderIdlist; an unknown id, or "0" for the placeholder, leaves
+                    // position 0 selected.
+                    if (preselectOrderId != null) {
+                        int position = orderIdlist.indexOf(preselectOrderId);
+                        if (position > 0) {
+                            sp_order.setSelection(position);
+                        }
+                    }
                 } else {
                     tv_empty_state.setVisibility(View.VISIBLE);
                     tv_empty_state.setText("You havn't purchased any product from our store yet.");
